The image picker forgets what the user picked whenever it is recreated. After a rotation, a theme change or the process being killed in the background, `onCreate` reads the launch intent again. The picked list goes back to whatever the caller passed in, and every selection made since is lost. The maximum count is read again the same way. Pressing back then returns that stale list as a successful result.

The picker should keep its current selection and its maximum count across recreation. The launch intent should only seed them on a fresh start, so the result always reflects what the user actually chose.

Today `onCreate` styles the action bar and then always calls `loadIntentExtras`. That method assigns `pickedImages` from the "bundle_photo_picked_list" extra and `maxCount` from "key_select_image_max_count". The only thing that looks at `savedInstanceState` is the guard around adding `SelectImagesFragment`, which avoids a second copy in the container. So the activity already knows it can be recreated, but it treats the intent as the source of truth for the selection every time. The intent never changes after launch, while the selection changes every time `onSelectionChanged` runs. That mismatch is the whole bug.

Take a concrete case. A caller launches with a list of two items, A and B, and a maximum of 5. The user taps C, and the adapter reports [A, B, C], so `pickedImages` becomes that list. Then the device rotates. `savedInstanceState` is non-null, so the fragment is not added again, but `loadIntentExtras` still runs and sets `pickedImages` back to [A, B]. The restored fragment probably rebuilds its grid from `getPickedImages()` and shows C as unpicked. If the user now presses back, `onBackPressed` returns RESULT_OK with [A, B].

A second case is worse. The picker is launched with no list extra and the user picks one image. Then the process is killed while another app is in front. The static field starts over as null and `loadIntentExtras` reads null again. Back returns a null list, so the caller collects no paths even though the user picked one.

The static field is not a rescue here. It survives a rotation within the same process, but the intent read overwrites it anyway. It does not survive process death at all. It is also shared by every instance, so it cannot say which launch a selection belongs to. The saved instance state bundle is per activity record, and it survives both kinds of recreation. That makes it the right place for this state.

So I will override `onSaveInstanceState` to store the current list and `maxCount` under two new private keys. In `onCreate`, the activity will read those back when `savedInstanceState` is non-null and call `loadIntentExtras` only on a fresh launch. The list is already an `ArrayList` of `ImageItem`, and it travels through the intent with `getSerializableExtra`, so `ImageItem` must be serializable. `putSerializable` and `getSerializable` on `Bundle` can therefore carry it with no new format.

I will save a copy of the list rather than the live one. The grid adapter may still hold the same reference and mutate it between the save and the actual parceling. A shallow copy is enough, because the items themselves are not edited. I will write the list only when it is non-null. On restore, a missing key gives null, which matches the state before anything was picked. The fragment probably already handles that, since it calls `setPickedImages(new ArrayList<>())` when `getPickedImages()` is null.

Timing matters. The fragment manager recreates `SelectImagesFragment` inside `super.onCreate(savedInstanceState)`. The fragment keeps a `selectActivity` reference and reads the picked list through it, possibly as early as attach or its own `onCreate`. If I restored the list after `super.onCreate`, as `loadIntentExtras` does today, the fragment could see the stale or null static value first. The restore therefore goes at the very top of `onCreate`, before `super.onCreate`. Reading the bundle there is safe because it is passed in as a parameter. Calling `getIntent()` there is also safe, because the intent is attached before `onCreate` runs. I use that to fall back to the intent's count, and then to `defaultMaxCount`, if the saved count is somehow absent.

I considered making `pickedImages` an instance field, which would fix the sharing problem at its root. But it is public and static, and `SelectImagesFragment` and possibly other code reach it through the instance accessors. Changing its kind would break anything that names it statically, so it stays as it is. The restore simply writes this instance's own saved values back into it. That also means that if another picker instance replaced the shared list in between, this one gets its own selection back instead of the other's.

The fresh-launch path keeps its exact behaviour. With `savedInstanceState` null, `loadIntentExtras` still runs before `SelectImagesFragment.newInstance(maxCount)`, so the fragment still gets the intent's count or 10. I will put the intent read inside the same `savedInstanceState == null` block that adds the fragment, because the two belong together. I will rewrite the comment there so it explains why the intent is not read on recreation, instead of only saying why the fragment is not re-added.

On recreation the fragment is restored with its original arguments, so its own maximum count is unaffected. The activity's `maxCount` now also stays the same instead of being read again. The two agree either way, since the intent does not change. But an intent that lost its extras would now no longer silently reset the activity to 10.

Other parts still have to change. The header comment says the list comes from the launch intent and is replaced on each selection. That needs a sentence on recreation, because it is no longer the whole story. The comment in `onBackPressed` says the list may be null when nothing was ever selected. That is still true, but after recreation it now returns the restored selection rather than the intent's list, and the comment should say so. `onSelectionChanged`, the getter and the setter stay untouched. The result key "bundle_fragment_search_circle_history" and RESULT_OK stay as they are, so `SelectCameraOrAlbumBlankActivity` reads the same extra.

There are edge cases. A saved selection can refer to images that were deleted while the process was dead. Filtering those belongs to the fragment or the adapter, not to this activity's state handling, so I leave it alone. A very large selection makes the saved bundle larger, but it is the same list the caller already sends through an intent, so it is no worse than the launch itself. A null list is simply not written, and it comes back as null.

A test should launch the activity with a list of two items and a maximum of 5, then report a three-item selection through `onSelectionChanged`. It should then recreate the activity and check that `getPickedImages()` holds three items and `maxCount` is 5. Pressing back should then deliver the three items under the usual key. A second test should launch with no list extra, select one item, recreate, and check that the result carries one item rather than null. A third should confirm that a fresh launch still takes the intent's list and count.

@@ -2,8 +2,11 @@
  * Hosts SelectImagesFragment in R.id.container and styles its action bar from ImageSelector
  * settings. The picked list and maximum count come from the launch intent; the list lives in the
  * static pickedImages field, shared by every instance and outliving the activity, and is replaced
- * each time the grid adapter reports a new selection. Back always returns RESULT_OK with that list
- * under "bundle_fragment_search_circle_history", the key SelectCameraOrAlbumBlankActivity reads.
+ * each time the grid adapter reports a new selection. When the activity is recreated (rotation,
+ * configuration change or process death) the list and count come back from the saved instance
+ * state instead of the intent, so picks made before the recreation are kept. Back always returns
+ * RESULT_OK with that list under "bundle_fragment_search_circle_history", the key
+ * SelectCameraOrAlbumBlankActivity reads.
  */
 package com.quavivik.imageselector;
 
@@ -29,6 +32,11 @@
     public static ArrayList<ImageItem> pickedImages = null;
     public static int defaultMaxCount = 10;// 默认可选择的图片个数
 
+    /** Saved-state key for the current selection, read back when the activity is recreated. */
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+    /** Saved-state key for this launch's maximum count. */
+    private static final String STATE_MAX_COUNT = "state_max_count";
+
     public int maxCount = defaultMaxCount;// 本次可最多选择多少照片
 
     
@@ -42,6 +50,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On recreation the selection is put back before super.onCreate, because the fragment
+        // manager restores SelectImagesFragment inside that call and the fragment may read the
+        // picked list through getPickedImages as soon as it is attached.
+        if (savedInstanceState != null)
+        {
+            restoreInstanceState(savedInstanceState);
+        }
         // A height of zero or less keeps the base class's default action bar height.
         if (ImageSelector.getInstance().getActionBarHeight() > 0)
         {
@@ -62,15 +77,15 @@
         }
         getHJActionBar().getRoot().setBackgroundColor(ImageSelector.getInstance().getBackgroundColor());
         getHJActionBar().getTitleText().setTextColor(ImageSelector.getInstance().getTitleColor());
-        // Extras are read before the fragment is created so newInstance gets the intent's count,
-        // or 10 when the extra is missing.
-        loadIntentExtras();
-
-
-        // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would put a second copy in the container.
+        // On a fresh launch the extras are read before the fragment is created so newInstance gets
+        // the intent's count, or 10 when the extra is missing. On recreation the intent still holds
+        // the list it was launched with, so reading it again would throw away every pick made
+        // since; the saved state restored above is used instead. The fragment manager also
+        // restores the fragment itself then, so adding it again would put a second copy in the
+        // container.
         if (savedInstanceState == null)
         {
+            loadIntentExtras();
             getSupportFragmentManager().beginTransaction().add(R.id.container,SelectImagesFragment.newInstance(maxCount)).commitAllowingStateLoss();
         }
     }
@@ -81,9 +96,32 @@
         System.gc();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live list, which the grid adapter may still
+        // hold, do not alter what was saved. A null list is left out and comes back as null.
+        if (pickedImages != null)
+        {
+            outState.putSerializable(STATE_PICKED_IMAGES, new ArrayList<ImageItem>(pickedImages));
+        }
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
     public final void loadIntentExtras() {
         pickedImages = (ArrayList<ImageItem>) getIntent().getSerializableExtra("bundle_photo_picked_list");
         maxCount = getIntent().getIntExtra("key_select_image_max_count", defaultMaxCount);
+    }
+
+    /**
+     * Puts back the selection and maximum count saved by onSaveInstanceState. A missing list stays
+     * null, the same as before anything was picked; a missing count falls back to the intent's.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        pickedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICKED_IMAGES);
+        maxCount = savedInstanceState.getInt(STATE_MAX_COUNT,
+                getIntent().getIntExtra("key_select_image_max_count", defaultMaxCount));
     }
 
     @Override
@@ -104,7 +142,8 @@
     @Override
     public void onBackPressed() {
         // The result is OK even when nothing was ever selected, in which case the list may be null
-        // and the caller collects no paths.
+        // and the caller collects no paths. After a recreation this is the restored selection, not
+        // the list the activity was launched with.
         Intent intent = new Intent();
         intent.putExtra("bundle_fragment_search_circle_history", pickedImages);
         setResult(Activity.RESULT_OK, intent);
